The banner's indicator dots can show the wrong state. After the fragment's view is rebuilt, two dots can end up lit, or the dots stop following the pages. With only one banner, its single dot goes dark on the first auto-scroll. Exactly one dot should be lit, matching the current page.

When a page is selected, the handler works out `newPosition` as `position % imageList.size()`. It enables that dot, then disables the dot at `lastPosition`, then stores the new index.

Two problems follow from this.

First, `lastPosition` is a field that survives `onDestroyView`. When the host re-creates the view, `intiView` builds a new `imageList` and new dots, but the stored index still points at the old view's dot. The new dots probably start with the first one enabled, as the field's starting value assumes.

Take three banners, with the previous view left at `lastPosition` 2. The first tick selects page 1. Dot 1 is enabled and dot 2, which is already off, is disabled, so dots 0 and 1 are both lit. If the banner count shrank instead, so that `lastPosition` is past the new dots, `getChildAt` returns null. The exception is swallowed by the catch before `lastPosition` is updated, so the indicator stays stuck for good.

Second, with a single banner, every page maps to dot 0. Selecting page 1 gives `newPosition` 0 and `lastPosition` 0. The current order enables dot 0 and then immediately disables it, leaving no dot lit.

For the stale index, I reset `lastPosition` to 0 in `intiView`, right where the new `imageList` is created. That is the point where the page and dot state begin again. Resetting it in `onDestroyView` would also work. However, tying it to the place that builds the dots keeps the invariant next to the code that depends on it, and covers any other path that calls `intiView`.

For the single-banner case, the fix is to swap the two calls: disable the old dot first, then enable the new one. When the indices are equal, the enable call wins. When they differ, the result is the same as today. The zero-banner case is unchanged: the modulo still throws `ArithmeticException` and the catch still prints it.

With both fixes, the two examples behave correctly. After a rebuild with three banners, page 1 turns dot 0 off and dot 1 on. With one banner, page 1 leaves dot 0 lit.

A test should cover three things. After the view is recreated, exactly one dot is enabled at every tick. With a single banner, the dot stays enabled across ticks. A smaller banner set after recreation must not freeze the indicator.

@@ -238,6 +238,10 @@
 		// gets one page view and one indicator dot.
 		List<Banner> bannerList = db.get_banner(3);
 
+		// A recreated view starts on page 0 with fresh dots, so the enabled index starts there
+		// too; an index kept from the previous view would leave two dots lit or point past the
+		// new dots.
+		lastPosition = 0;
 		imageList = new ArrayList<ImageView>();
 		for (int i = 0; i < bannerList.size(); i++) {
 			ImageView image = new ImageView(getActivity());
@@ -283,8 +287,10 @@
 					// prints.
 					int newPosition = position % imageList.size();
 
+					// Turn the old dot off before turning the new one on. With a single banner
+					// both indices are 0, and the reverse order would leave that dot disabled.
+					pointGroup.getChildAt(lastPosition).setEnabled(false);
 					pointGroup.getChildAt(newPosition).setEnabled(true);
-					pointGroup.getChildAt(lastPosition).setEnabled(false);
 					lastPosition = newPosition;
 
 
